A device login that fails does not always say so. If something throws during the attempt, the exception is only logged, and the login state reaches the post hook with no error recorded by the runnable. If the server answers with a non-2xx status, its error body is treated as a normal reply and searched for a token, so any error that results is about the token, not the server.

Every failed device login should end in an error that names the real cause: the server's own error text, kept short, or the stage that broke and the exception type. Successful logins stay as they are.

The runnable has one job that matters to the rest of the program: by the time handlePostExecute gets the LoginState, that state should say whether the device is logged in, and if not, why. The present code misses this in two ways. Both sit on the failure path, and both leave whoever handles the result with nothing useful to show or act on.

The first is in run. The try block calls handleLogin, and the catch for Exception does nothing except log the message. The comment there says so plainly: exceptions are only logged, and control still reaches handlePostExecute with the same state object. Reaching the hook is right, but the state carries nothing from the failure. Whatever LoginState holds by default is what the hook reads, which is probably neither a success nor an error, so the attempt may look as if it never finished.

The second is in handleLogin. The existing comment explains that validJsonResponse rejects only a null response and that an "ERROR:/" body from a non-2xx reply goes on to token extraction. Such a body starts with the letter E, so it is not a JSON object, and looking up AuthToken under APIResponse cannot sensibly succeed. Depending on how getStringFromJSON treats bad input, the result is probably either a null token or an exception. The first produces a complaint about the token, and the second falls into the silent catch I have just described.

Take a reply of "ERROR:/401 Unauthorized". Under the present lines it passes validJsonResponse, because it is not null, and goes to getStringFromJSON. If that returns null, the state gets an error about a missing token; if it throws, the state gets no error at all. With the change, the prefix is recognised before any parsing and the state gets "Server returned an error for the login request: 401 Unauthorized". A bare "ERROR:/" has no detail to offer, so it gives "Server returned an error for the login request." and stops there.

For the exception case, suppose a NullPointerException is thrown while the device information is being gathered. Today its message goes to the log and the state is left untouched. Afterwards the log line is still written, and the state also records "Login failed while preparing the request (NullPointerException)." To be able to say that, I keep a small mLoginStep field that handleLogin sets as it moves from preparing the request to contacting the server to reading the response. The field is assigned right after the first log call in handleLogin, before any device information is touched, so the catch does not pick up a stale value in practice.

I considered wrapping each stage of handleLogin in its own try and catch instead. That would give equally precise messages, but it would scatter the same handling over three places and leave the outer catch as silent as before for anything that slipped between them. Keeping the single catch in run and making it record the error guarantees the outcome in one spot. I also leave the exception's own message in the log and put only its type into the state, since that message can be null and is written for developers, while the state is more likely to feed something a user sees.

Teaching validJsonResponse to refuse the prefix is the other obvious route. It is called here without being defined nearby, so it is probably inherited and shared with other login tasks, and a stricter rule there could change their results as well. Checking the prefix in handleLogin, straight after validJsonResponse has ruled out null, keeps the effect to device logins. The null case therefore still gets its error from validJsonResponse itself, and startsWith is never called on a null reference.

The server's text needs some care before it goes into an error. A failing gateway may answer with a whole page of markup spread over many lines. I collapse runs of whitespace into single spaces, trim the ends, and cut the detail at 200 characters followed by three dots. A detail of exactly 200 characters is kept whole, because the cut applies only above that length. The log call that notes the server responded still runs for error bodies too, since the check comes after it.

One assumption remains to be checked: that postJsonRequest puts the marker at the very start of the string. The existing comment describes an "ERROR:/" body, which fits, and startsWith is the narrowest test for it. I prefer that to a contains check, because a legitimate JSON reply could carry the same characters inside some field and must not be mistaken for a failure.

Nothing changes for callers in how the task is built. InterAppAuthenticationManager creates the runnable with an environment, for both the plain device login and the identified one, and the constructor keeps that signature. What it can notice is that some logins which used to end without an error now end with one, and that the text for a non-2xx reply is different. The path for a reply with a usable token is the same sequence of calls as before, with only the step assignments and the prefix check in between.

A test should pin down each outcome on the state handed to the post hook. With postJsonRequest overridden to return "ERROR:/401 Unauthorized", the error should contain the server's text and no success should be set. With it overridden to throw, the error should mention contacting the server and the exception type, and the post hook should still run. A detail of 201 characters should come back as 200 plus the dots, a multi-line detail should come back on one line, and a normal reply with a real token should still end in success.

@@ -2,7 +2,8 @@
  * Runs the device-account login on a background thread. The constructor copies the organization
  * and device UUID into a LoginState. run wraps handleLogin between the authentication manager's
  * pre and post hooks. handleLogin posts the device JSON through the inherited postJsonRequest,
- * then records either success with a token or an error on that same state.
+ * then records either success with a token or an error on that same state. An exception that
+ * escapes handleLogin is recorded as an error by run, so the post hook always gets an outcome.
  */
 package com.welvitix.interapp;
 
@@ -15,6 +16,15 @@
 public class InterAppDeviceLoginRunnable extends InterAppLoginTask implements Runnable {
 	private static final String TAG = "InterAppDeviceLoginRunnable";	
 	private static InterAppAuthenticationEnums.AccountTypes THIS_USER_TYPE = InterAppAuthenticationEnums.AccountTypes.DEVICE;
+
+	// Starts the body that postJsonRequest returns for a non-2xx reply.
+	private static final String ERROR_RESPONSE_PREFIX = "ERROR:/";
+	// Longest piece of such a body that is copied into the login error.
+	private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+	// What handleLogin is doing right now, worded to follow "Login failed while". It is read only
+	// when an exception escapes handleLogin.
+	private String mLoginStep;
 	
     private InterAppUtility Logger = new InterAppUtility(InterAppDeviceLoginRunnable.class.getName());
 
@@ -48,11 +58,15 @@
 		Logger.ec(TAG, "Starting device login process");
 
 		try {
-            // Exceptions escaping handleLogin are only logged, so control always reaches
-            // handlePostExecute with the same state object.
+            // An exception escaping handleLogin is logged and recorded as the login error, so
+            // handlePostExecute always receives a state that carries an outcome.
             handleLogin(mLoginState);
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
+			// The message may be null and is meant for the log; the state gets the step that
+			// broke and the exception type.
+			mLoginState.setErrorState("Login failed while " + mLoginStep
+					+ " (" + e.getClass().getSimpleName() + ").");
 		}
 
 		Log.i(TAG, "Check login Result");
@@ -61,6 +75,7 @@
 	
 	private void handleLogin(LoginState state) {
 		Log.d(TAG, "Begin HandleLogin.");
+		mLoginStep = "preparing the request";
 		InterAppDeviceInfo dInfo = InterAppDeviceInfo.getInstance();
 		Log.d(TAG, "DeviceInfo: " + dInfo.toString());
     	JsonParser parser = new JsonParser();
@@ -81,12 +96,19 @@
 		Log.d(TAG, "Runtime Environment: " + state.toString());
 
 		//%&%&%&%&%&%&%&%&%&%& Post the json data to core
+		mLoginStep = "contacting the server";
 		mLoginResponse = postJsonRequest(loginJson, state.getEnvironment());
+		mLoginStep = "reading the response";
 
-		// validJsonResponse rejects only a null response, and sets the error itself; an "ERROR:/"
-		// body from a non-2xx reply still goes on to token extraction.
+		// validJsonResponse rejects only a null response, and sets the error itself.
 		if(validJsonResponse(mLoginResponse, state)){
 			Log.d(TAG, "Core responded to login.");
+			// The body of a non-2xx reply is not JSON and holds no token, so the login stops here
+			// with the server's own error.
+			if (mLoginResponse.startsWith(ERROR_RESPONSE_PREFIX)) {
+				state.setErrorState(describeDeviceLoginErrorResponse(mLoginResponse));
+				return;
+			}
 			final String mToken = JsonParser.getStringFromJSON(mLoginResponse, "APIResponse", "AuthToken"); // consume auth token
 			// Only a non-null token that differs from the zero GUID reaches setSuccessState; the
 			// other two cases record an error message instead.
@@ -100,4 +122,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the body of a non-2xx reply into a one-line login error.
+	 *
+	 * @param response a response that starts with ERROR_RESPONSE_PREFIX
+	 * @return the error text, with the server's detail shortened if it is long
+	 */
+	private static String describeDeviceLoginErrorResponse(String response) {
+		final String summary = "Server returned an error for the login request";
+		// Error pages can span many lines, so whitespace is collapsed before the length check.
+		String detail = response.substring(ERROR_RESPONSE_PREFIX.length())
+				.replaceAll("\\s+", " ")
+				.trim();
+		if (detail.length() == 0) {
+			return summary + ".";
+		}
+		if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+		}
+		return summary + ": " + detail;
+	}
 }
